When a CAN support switch is off although hardware objects need it, the validation result marks only the switch. The user has to hunt for the objects behind it. If the switch cannot be changed in the current phase, the result offers no solution at all. An object that exists in several post-build variants can also be listed once per variant in the "FullCAN not allowed" result.

Each such result should mark every hardware object concerned, once. For the two FullCAN switches it should always offer moving those objects to BASIC handling as an alternative, never preferred or auto-applied. Result order and ids stay.

The check reads three switches in the invariant view and then walks the post-build variant views, sorting hardware objects by mailbox type. RX_FULL and TX_FULL objects go into two lists, but an RX_BASIC object only sets a boolean. By the time a result is reported, the handler knows which FullCAN objects are involved and knows merely that some BasicCAN receive object exists.

That knowledge is then mostly thrown away. When a switch is off and needed, the handler calls sinkActivateParam with nothing but the switch parameter, and the only error object added is that parameter. The lists serve as an emptiness test. A user who sees the result learns that Tx FullCAN must be on, but not which object demands it, even though the list is at hand at the call.

The second gap is in the solutions. The activating action is created only under isInPhaseChangeable, so when the switch is fixed in the current phase the result carries no action. Yet there is another way out, and the validator already has it: the not-allowed result sets the handle type of its objects to BASIC. The same step resolves a FullCAN object whose switch is off, because the object then no longer needs that switch.

The third weakness is the use of ArrayList across variants. The lists are filled inside the loop over the views, so a container that is present in two variants is added twice. The not-allowed helper then adds it twice as an error object, and its action sets the same handle type twice. That second write is harmless, but the duplicate marking is noise, and it would spread to the activate result as soon as I pass the objects on.

I could just turn the two lists into sets, add a third for RX_BASIC and give the activate helper another argument. That works, but each of the three switches would then consist of a boolean, a set, a platform query and a parameter lookup held together only by naming, repeated through a long chain of conditions. I prefer a small private holder per switch, with its mailbox type, its value, whether the platform allows it, access to its parameter and its objects. The conditions then collapse to one rule for needed switches and one for unused ones.

The parameter lookup has to stay lazy. Today mca.parameter(...).asBool().getParam() is evaluated only when a result is about to be reported, while the value comes from getBoolParamValueDef with a default. A configuration without the parameter may well depend on that, so I keep a Supplier in the holder and call it at the moment of reporting. That call still happens inside the invariant view context, as now.

Order needs care as well. At present the handler first reports activate or not-allowed for Rx FullCAN, then for Tx FullCAN, then activate for Rx BasicCAN, and after that the unused switches in the order Rx BasicCAN, Rx FullCAN, Tx FullCAN. One combined loop would interleave these. Two loops with their own orders reproduce the sequence exactly. The switch values are also still read in today's order, which matters because the data provider holds the result sink and can probably report while reading.

The platform rule carries over unchanged. For a FullCAN switch without platform support, existing objects give the not-allowed result whatever the switch says; with support, they give the activate result only if the switch is off. Rx BasicCAN has no platform query today, so its holder is simply marked as allowed and can never reach the not-allowed helper.

Take a platform with Rx FullCAN support, the Rx FullCAN switch false, and an object H1 of type RX_FULL in variants A and B. Under the present lines the list becomes H1, H1, and one INVALID_VALUE result appears with the switch as its only error object. Under the new lines the set holds H1 once, and the result marks the switch first and then H1. If the switch can be changed, the result offers switching it on, still preferred, followed by moving H1 to BASIC. If it cannot, today's result has no action and the new one has exactly the BASIC action.

Now take the same H1 on a platform without Rx FullCAN support. Today the UNSUPPORTED_FEATURE result adds H1 twice as an error object and its action loops over it twice. With a set it is added once and written once. This relies on the model giving the same container, or an equal one, in both views, which is probably so but should be confirmed on a real multi-variant project. If it gave distinct containers, both would simply be kept, which is no worse than today. A LinkedHashSet keeps the order in which objects are met, so the marking stays stable.

I do not make the BASIC alternative preferred or auto-applied in the activate result, not even when it is the only one. Giving up FullCAN handling changes how an object is served, and with the switch available the likelier intention is to turn it on. The not-allowed result differs because the platform leaves no choice there, so it keeps its single action as preferred and automatic. After the alternative is applied to a receive object, the next run may ask for the Rx BasicCAN switch, which is correct since that object then needs it.

For Rx BasicCAN there is no sensible counterpart: moving objects to BASIC does nothing for objects that are already basic. So that switch gets the marked objects but no second action, and if its parameter is fixed in the current phase the result still has none. The condition for this sits on the mailbox type in the activate helper.

The action itself moves out of the not-allowed helper into a method of its own, so both results share the same write and the same description from the message bundle. Reusing that existing text avoids a new bundle key. The method takes a Collection because it only iterates. The holders are created anew on each run and are not touched after the variants have been walked, so the captured set is as safe for a later run of the action as the captured list is now. The package that registers the validator only uses the constructor, which does not change.

Tests should pin down the H1 case in two variants: one activate result, the switch and H1 each marked once, and both actions in the expected order. A second case makes the switch unchangeable and expects only the BASIC action, neither preferred nor automatic. A third covers Rx BasicCAN off with an RX_BASIC object, expecting the object marked and no BASIC action. A mixed case, with Tx FullCAN needed but off and Rx BasicCAN on but unused, should confirm that the activate result still comes before the deactivate one.

@@ -42,10 +42,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Validator that reports, per mismatch, one generator result with optional solving actions; the
@@ -108,17 +111,22 @@
     {
         //First check: Are the RxBasicCAN / Rx-/TxFullCAN params active, even we have no respective HW-objects
         EcucMailboxDataProvider ecucMailboxData = new EcucMailboxDataProvider(mca, resultSink, canDefRef);
-        // The switches are read in the invariant view, so one value holds for all variants and is
-        // compared against objects gathered from every variant.
-        boolean isRxBasicCANSupportActive = ecucMailboxData.getBoolParamValueDef(canDefRef.getCanRxBasicCANSupport(), false, true);
-        boolean isRxFullCANSupportActive = ecucMailboxData.getBoolParamValueDef(canDefRef.getCanRxFullCANSupport(), false, true);
-        boolean isTxFullCANSupportActive = ecucMailboxData.getBoolParamValueDef(canDefRef.getCanTxFullCANSupport(), false, true);
-
-        // These lists and the flag below accumulate over all post-build variants, so an object in
-        // any single variant counts as present.
-        List<MIContainer> rxFullCANHwObjects = new ArrayList<>();
-        List<MIContainer> txFullCANHwObjects = new ArrayList<>();
-        boolean rxBasicCANexists = false;
+        // The switches are read in the invariant view, so one value holds for all variants. Each
+        // switch gathers its objects over all post-build variants, so an object in any single
+        // variant counts as present.
+        SupportSwitch rxBasicCAN = new SupportSwitch(EHwMailboxType.RX_BASIC,
+            ecucMailboxData.getBoolParamValueDef(canDefRef.getCanRxBasicCANSupport(), false, true),
+            true, // BasicCAN is not restricted by the platform
+            () -> mca.parameter(canDefRef.getCanRxBasicCANSupport()).asBool().getParam());
+        SupportSwitch rxFullCAN = new SupportSwitch(EHwMailboxType.RX_FULL,
+            ecucMailboxData.getBoolParamValueDef(canDefRef.getCanRxFullCANSupport(), false, true),
+            platform.isSupportCanRxFullCANSupport(),
+            () -> mca.parameter(canDefRef.getCanRxFullCANSupport()).asBool().getParam());
+        SupportSwitch txFullCAN = new SupportSwitch(EHwMailboxType.TX_FULL,
+            ecucMailboxData.getBoolParamValueDef(canDefRef.getCanTxFullCANSupport(), false, true),
+            platform.isSupportCanTxFullCANSupport(),
+            () -> mca.parameter(canDefRef.getCanTxFullCANSupport()).asBool().getParam());
+        List<SupportSwitch> supportSwitches = Arrays.asList(rxBasicCAN, rxFullCAN, txFullCAN);
         IGenPostBuildSelectableVariantsService postBuildService = generatorPackage.getProjectContext().getService(IGenPostBuildSelectableVariantsService.class);
 
         //We have to collect the full CAN HW-Objects over all variants now 
@@ -137,103 +145,60 @@
               //Sort the HW-object by its mailbox type
               EHwMailboxType hwMailboxType = ecucMailboxData.getHwOjbectContainerMailboxTypeEnum(hwObject);
 
-              // Only RX_FULL, TX_FULL and RX_BASIC are acted on; any other mailbox type leaves the
-              // lists and the flag unchanged.
-              if(hwMailboxType.equals(EHwMailboxType.RX_FULL))
+              // Only RX_FULL, TX_FULL and RX_BASIC belong to a switch; any other mailbox type is
+              // passed over.
+              for (SupportSwitch supportSwitch : supportSwitches)
               {
-                rxFullCANHwObjects.add(hwObject);
-              }
-              else if(hwMailboxType.equals(EHwMailboxType.TX_FULL))
-              {
-                txFullCANHwObjects.add(hwObject);
-              }
-              else if(hwMailboxType.equals(EHwMailboxType.RX_BASIC))
-              {
-                rxBasicCANexists = true;
+                if(hwMailboxType.equals(supportSwitch.mailboxType))
+                {
+                  supportSwitch.hwObjects.add(hwObject);
+                }
               }
             }
           }
         }
 
-        // FullCAN HW-objects need the support param, or are not allowed at all on this platform
-        if(platform.isSupportCanRxFullCANSupport())
-        {
-          // Example: platform supports Rx FullCAN, the switch is false, and one variant holds an
-          // RX_FULL object, so the list has one entry and an activate result is reported.
-          if(!isRxFullCANSupportActive && !rxFullCANHwObjects.isEmpty())
+        // First the switches with objects: the objects need the support param, or are not allowed
+        // at all on this platform
+        for (SupportSwitch supportSwitch : Arrays.asList(rxFullCAN, txFullCAN, rxBasicCAN))
+        {
+          if(!supportSwitch.hwObjects.isEmpty())
           {
-            // Boolean ECUC params are held as MINumericalValue, the type the result and the
-            // solving action take.
-            sinkActivateParam(resultSink, mca.parameter(canDefRef.getCanRxFullCANSupport()).asBool().getParam());
+            if(!supportSwitch.allowedOnPlatform)
+            {
+              // Without platform support the switch value does not matter; every collected object
+              // is reported as not allowed.
+              sinkFullCANNotAllowed(resultSink, supportSwitch.hwObjects);
+            }
+            else if(!supportSwitch.active)
+            {
+              sinkActivateParam(resultSink, supportSwitch);
+            }
           }
         }
-        else
-        {
-          // Without platform support the switch value does not matter; every collected Rx FullCAN
-          // object is reported as not allowed.
-          if(!rxFullCANHwObjects.isEmpty())
+
+        // Then the unused switches: on, but without an object in any variant
+        for (SupportSwitch supportSwitch : supportSwitches)
+        {
+          if(supportSwitch.active && supportSwitch.hwObjects.isEmpty())
           {
-            sinkFullCANNotAllowed(resultSink, rxFullCANHwObjects);
+            sinkDeactivateParam(resultSink, supportSwitch.param.get());
           }
         }
-
-        if(platform.isSupportCanTxFullCANSupport())
-        {
-          if(!isTxFullCANSupportActive && !txFullCANHwObjects.isEmpty())
-          {
-            sinkActivateParam(resultSink, mca.parameter(canDefRef.getCanTxFullCANSupport()).asBool().getParam());
-          }
-        }
-        else
-        {
-          if(!txFullCANHwObjects.isEmpty())
-          {
-            // The same helper serves Tx objects; its solving action switches them to BASIC
-            // handling just as for Rx.
-            sinkFullCANNotAllowed(resultSink, txFullCANHwObjects);
-          }
-        }
-
-        // Support params must match the HW-objects collected over all variants
-
-        if(!isRxBasicCANSupportActive && rxBasicCANexists)
-        {
-          // A BasicCAN receive object in any variant needs the Rx BasicCAN switch on.
-          sinkActivateParam(resultSink, mca.parameter(canDefRef.getCanRxBasicCANSupport()).asBool().getParam());
-        }
-
-        if (isRxBasicCANSupportActive && !rxBasicCANexists)
-        {
-          // Switch on but no RX_BASIC object in any variant yields an optimisation hint instead of
-          // an error.
-          sinkDeactivateParam(resultSink, mca.parameter(canDefRef.getCanRxBasicCANSupport()).asBool().getParam());
-        }
-
-        // On a platform without Rx FullCAN support, an active switch with existing objects gives
-        // only the not-allowed result here, because the list is not empty.
-        if (isRxFullCANSupportActive && rxFullCANHwObjects.isEmpty())
-        {
-          sinkDeactivateParam(resultSink, mca.parameter(canDefRef.getCanRxFullCANSupport()).asBool().getParam());
-        }
-
-        if (isTxFullCANSupportActive && txFullCANHwObjects.isEmpty())
-        {
-          sinkDeactivateParam(resultSink, mca.parameter(canDefRef.getCanTxFullCANSupport()).asBool().getParam());
-        }
-    }
-  }
-
-  /**
-   * Builds one UNSUPPORTED_FEATURE result naming every given container as an error object; the
-   * parameter is also used for Tx objects despite its name.
-   */
-  private void sinkFullCANNotAllowed(IGeneratorResultSink resultSink, List<MIContainer> rxFullCANHwObjects)
+    }
+  }
+
+  /**
+   * Builds one UNSUPPORTED_FEATURE result naming every given Rx or Tx FullCAN container as an
+   * error object.
+   */
+  private void sinkFullCANNotAllowed(IGeneratorResultSink resultSink, Collection<MIContainer> fullCANHwObjects)
   {
     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
         ECanBaseValidationResultIds.UNSUPPORTED_FEATURE,
         Messages.getString("FullCANOptValidator.Message3")); //$NON-NLS-1$
 
-    for (MIContainer mIContainer : rxFullCANHwObjects)
+    for (MIContainer mIContainer : fullCANHwObjects)
     {
       builder.addErrorObject(mIContainer);
     }
@@ -244,27 +209,7 @@
     builder.addDependentDescriptor(cedFactory.createBuilder(canDefRef.getCanHandleType(), null, null).create());
     builder.addDependentDescriptor(cedFactory.createBuilder(canDefRef.getCanObjectType(), null, null).create());
 
-    // The action runs later, when the user or auto-solve applies it, over the list captured here.
-    ISolvingAction action = new ISolvingAction()
-    {
-      @Override
-      public void run()
-      {
-        for (MIContainer mIContainer : rxFullCANHwObjects)
-        {
-          MITextualValue param = mca.parameter(mIContainer, canDefRef.getCanHandleType()).asEnum().getParam();
-          // Setting the handle type to BASIC removes the objects from the FullCAN lists on the
-          // next run.
-          ModelUtil.getModelAccess(mIContainer).setAsString(param, "BASIC");
-        }
-      }
-
-      @Override
-      public String getDescription()
-      {
-        return Messages.getString("FullCANOptValidator.Solution3"); //$NON-NLS-1$
-      }
-    };
+    ISolvingAction action = createSwitchToBasicAction(fullCANHwObjects);
 
     // This is the only action, so it is added, preferred and auto-applied alike.
     builder.addSolvingAction(action);
@@ -275,6 +220,33 @@
   }
 
   /**
+   * Creates the action that moves the given FullCAN objects to BASIC handling. It runs later, when
+   * the user or auto-solve applies it, over the objects captured here.
+   */
+  private ISolvingAction createSwitchToBasicAction(final Collection<MIContainer> fullCANHwObjects)
+  {
+    return new ISolvingAction()
+    {
+      @Override
+      public void run()
+      {
+        for (MIContainer mIContainer : fullCANHwObjects)
+        {
+          MITextualValue param = mca.parameter(mIContainer, canDefRef.getCanHandleType()).asEnum().getParam();
+          // With handle type BASIC the object no longer counts as FullCAN on the next run.
+          ModelUtil.getModelAccess(mIContainer).setAsString(param, "BASIC");
+        }
+      }
+
+      @Override
+      public String getDescription()
+      {
+        return Messages.getString("FullCANOptValidator.Solution3"); //$NON-NLS-1$
+      }
+    };
+  }
+
+  /**
    * Reports that an active switch is unused; the result id is POSSIBLE_OPTIMIZE_ERROR when
    * isCTVariant is true and POSSIBLE_OPTIMIZE otherwise, with the same message text in both cases.
    */
@@ -336,22 +308,28 @@
   }
 
   /**
-   * Reports an INVALID_VALUE result because hardware objects need a switch that is off; unlike
-   * deactivation, the result id does not depend on isCTVariant.
-   */
-  private void sinkActivateParam(IGeneratorResultSink resultSink, final MINumericalValue valueParam)
-  {
+   * Reports an INVALID_VALUE result because hardware objects need a switch that is off, naming the
+   * switch and those objects; unlike deactivation, the result id does not depend on isCTVariant.
+   */
+  private void sinkActivateParam(IGeneratorResultSink resultSink, SupportSwitch supportSwitch)
+  {
+    final MINumericalValue valueParam = supportSwitch.param.get();
     IMcaTypesafeParam param = mca.parameter(valueParam).asBool();
     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
         ECanBaseValidationResultIds.INVALID_VALUE,
         Messages.getString("FullCANOptValidator.Message2"), new Object[]{param, valueParam});  //$NON-NLS-1$
 
     builder.addErrorObject(valueParam);
+    for (MIContainer hwObject : supportSwitch.hwObjects)
+    {
+      builder.addErrorObject(hwObject);
+    }
 
     IDescriptorFactoryUtil cedFactory = getGeneratorPackage().getProjectContext().getService(IDescriptorFactoryUtil.class);
     builder.addDependentDescriptor(cedFactory.createBuilder(canDefRef.getCanHandleType(), null, null).create());
     builder.addDependentDescriptor(cedFactory.createBuilder(canDefRef.getCanObjectType(), null, null).create());
 
+    // Switching on is only offered when the parameter can be changed in the current phase.
     if (ecucImplVariant.isInPhaseChangeable(valueParam))
     {
       ISolvingAction action = new ISolvingAction()
@@ -378,6 +356,13 @@
       {
         builder.setAutoSolvingAction(action);
       }
+    }
+
+    // FullCAN objects can also do without the switch by moving to BASIC handling. This is offered
+    // in every phase, but never preferred or auto-applied, since it changes the objects themselves.
+    if(!supportSwitch.mailboxType.equals(EHwMailboxType.RX_BASIC))
+    {
+      builder.addSolvingAction(createSwitchToBasicAction(supportSwitch.hwObjects));
     }
 
     resultSink.reportGeneratorResult(builder.buildResult());
@@ -443,4 +428,26 @@
     // Any other definition reference produces no dependency.
     return Collections.emptyList();
   }
+
+  /**
+   * One support switch of a single validation run, with the hardware objects that need it.
+   */
+  private static final class SupportSwitch
+  {
+    private final EHwMailboxType mailboxType;
+    private final boolean active;
+    private final boolean allowedOnPlatform;
+    // Looked up only when a result is reported for the switch.
+    private final Supplier<MINumericalValue> param;
+    // A set, because an object that exists in several variants is met once per variant.
+    private final Set<MIContainer> hwObjects = new LinkedHashSet<>();
+
+    private SupportSwitch(EHwMailboxType mailboxType, boolean active, boolean allowedOnPlatform, Supplier<MINumericalValue> param)
+    {
+      this.mailboxType = mailboxType;
+      this.active = active;
+      this.allowedOnPlatform = allowedOnPlatform;
+      this.param = param;
+    }
+  }
 }
